Sending a GET with parameters means each caller has to build and encode the query string into the URL by hand, while POST already accepts name/value pairs. I want a GET variant that takes the same kind of pair list and turns it into a correctly encoded query. It should fit URLs that already carry a query or a fragment. Callers that pass a finished URL must behave exactly as today.

Today `post` takes a `List<? extends NameValuePair>` and wraps it in a `UrlEncodedFormEntity` with UTF-8. `get(url, timeout)` only takes a string, and its comment says any query must already be part of `url`. That pushes encoding onto every caller. A search toolbar probably assembles its URL from user text, so a missed `URLEncoder` call or a wrong charset leads to broken requests. The two entry points are also inconsistent for no good reason.

I add an overload `get(String url, List<? extends NameValuePair> pars, int timeout)`. It builds the final URL and then delegates to the existing `get(url, timeout)`. Delegating keeps one request path: the timeout setup, status handling, null results and connection cleanup are not duplicated. For encoding I use `URLEncodedUtils.format(pars, "UTF-8")` from the same Apache HttpClient the file already depends on. It produces the same application/x-www-form-urlencoded form as the POST entity, so a server that accepts the POST pairs reads the GET pairs the same way. I considered changing the existing `get` signature, but callers already pass `(url, 8000)`. A new overload leaves them untouched, and the old comment stays true for the two-argument form.

Joining the query needs care. If the URL already has a `?`, the pairs must follow with `&`. If it ends in `?` or `&`, no extra separator is needed. A `#fragment` has to stay at the end, because anything after `#` is never sent to the server. So I split at the first `#` and choose the separator from the part before it. I append the query there and put the fragment back. With null or empty `pars`, or a null `url`, the URL is passed through unchanged. The delegated call then behaves exactly as `get(url, timeout)` does today, including its null result on failure.

Some examples. With `url` "/list" and the pair page=2, the present code offers no way to pass the pair. The new method requests "/list?page=2". With "/find?q=x#top" and the pair lang="en us", the result is "/find?q=x&lang=en+us#top". The space becomes `+` under form encoding, and the fragment stays last. With "/find?" and page=2, the result is "/find?page=2", not "/find?&page=2".

The only other change is the import of `URLEncodedUtils`. A test should pin down several cases: no separator, an existing query, a trailing `?` or `&`, a fragment, non-ASCII values encoded as UTF-8, and the null and empty list cases passing the URL through unchanged. The URL building happens before any network access, so these can be checked against a local server, or against the exact request line it receives.

@@ -22,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -185,6 +186,39 @@
     
     
     /**
+     * Same as get, but first appends pars to url as a UTF-8 form-encoded query string. The pairs
+     * follow an existing query with '&' or start a new one with '?', and any fragment stays at the
+     * end. With a null url or null or empty pars the url is used unchanged.
+     */
+    public static InputStream get( String url, List<? extends NameValuePair> pars, int timeout ) throws IOException
+    {
+        String fullUrl = url;
+        
+        if(url!=null && pars!=null && !pars.isEmpty()) {
+            String query = URLEncodedUtils.format(pars, "UTF-8");
+            
+            // Anything after '#' is never sent, so the query goes before the fragment.
+            int hash = url.indexOf('#');
+            if(hash < 0) {
+                hash = url.length();
+            }
+            String base = url.substring(0, hash);
+            String fragment = url.substring(hash);
+            
+            String separator = "?";
+            if(base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else if(base.indexOf('?') >= 0) {
+                separator = "&";
+            }
+            fullUrl = base + separator + query + fragment;
+        }
+        
+        return get(fullUrl, timeout);
+    }
+    
+    
+    /**
      * Log the content of the <code>InputStream</code> and return a new <code>InputStream</code>
      *
      * @param inputStream The <code>InputStream</code> to log
